The debug widgets run their refresh pass exactly once, at the end of registration, and nothing lets a caller refresh them again later. To bring the seven widgets up to date, a caller would have to know the widget list and refresh each one in the right order. Callers also cannot tell whether initialization ever completed. Add a supported way to re-run the refresh pass over all seven widgets, in the same order registration uses, and a way to ask whether initialization has finished. Refreshing before initialization has finished should fail clearly instead of touching half-set-up widgets.

Today `initWidgets` makes three hand-written passes over the seven widget singletons: `initWidgets`, then `setup`, then `refresh`. It runs only from `register`, and only when the registry has no `debug_widgets` document yet. So the refresh pass runs once per registry, at registration time, and nothing outside the class can trigger it again. The application and the registry test both use `DebugWidgetsModule.register(registry)` as the only entry point, so that is all callers can do.

Debug widgets that show class, object, stats, tree, hash, count and per-display state go stale as the program runs. Anyone who wants fresh values would have to call `refresh` on each singleton themselves. They would need to know all seven, keep them in the same order, and notice when the list changes. The order matters in the existing code, since each pass walks the widgets from `ClassWidget` to `PerDisplayWidget`. A copy of that list elsewhere would drift.

My plan is to move the seven `refresh` calls out of `initWidgets` into one private static helper. `initWidgets` calls that helper as its third pass, and a new public static entry point calls it on demand. The registration order stays as it is: all `initWidgets`, then all `setup`, then the helper, which refreshes in the same order as before. The list of refreshed widgets then lives in one place.

The entry point has to refuse to run before initialization has finished. A refresh before `setup` has run on every widget could act on widgets that were never set up. I record completion in a static flag that is set only after the refresh pass returns, as the last statement of `initWidgets`. If any `initWidgets`, `setup` or `refresh` call throws, the flag stays false. The document is still registered in that case, so later `register` calls on the same registry do nothing, and the flag keeps reporting that the widgets are not ready. The entry point throws an `IllegalStateException` with the message "debug_widgets widgets are not initialized" whenever the flag is false. A small query method exposes the same flag so callers can check first instead of catching.

I considered keying the check on the recorded `instance` field. The constructor keeps only the first instance ever constructed. If that first registration failed partway and a later registry succeeded, a check through `instance` would stay false forever, even though the shared singletons are fully initialized. The widgets themselves are global singletons, not per-library state, so the flag is static too. Once any registration has completed all three passes, the widgets are ready. I mark the flag `volatile`, because a refresh may be requested from a different thread than the one that registered, and it must see the completed state.

I also considered taking a `ClassRegistry` parameter and looking up `debug_widgets` in it. A found document only proves registration began, not that it finished, and reading the flag from it would need a cast on whatever `findDocument` returns. Since the refresh acts on global singletons anyway, a parameterless method is simpler. It also gives callers nothing to get wrong.

Nothing callers do today changes. `register` still registers the class registrar and the widget state library first, then constructs, registers and initializes this library, and still skips everything when the document exists. The constructor, `isEnabled`, the two dependencies and the order of all 21 widget calls during registration stay the same. The class comment gains a sentence about the on-demand refresh. The comments inside `register` and `initWidgets` remain true.

Take a fresh process as an example. Before registration, the query returns false and the refresh entry point throws `IllegalStateException`. After `register(registry)` completes, the query returns true. One call to the entry point makes exactly seven `refresh` calls, `ClassWidget` first and `PerDisplayWidget` last, with no `initWidgets` or `setup` calls. Under the present code, that second round of refreshes cannot be requested at all. Now take a case where `HashWidget.instance.setup()` throws during `register`. Today the exception propagates and the document stays registered. With the change, the same happens, the refresh pass never starts, the flag stays false and the entry point keeps refusing.

A test should pin down the false-then-true transition across `register` and the exception before registration. It should also check that a repeated `register` on the same registry leaves the flag true and does not rerun the passes. Because the flag is static, such a test has to account for earlier tests in the same JVM having registered already. It is probably safest to assert only the post-registration state, unless the test runs in isolation.

@@ -2,7 +2,9 @@
  * Registers the debug widgets library at most once per registry. register first registers the
  * class registrar and the widget state library, then constructs this library, registers it, and
  * only then calls initWidgets. Initialization makes three passes over the seven widget singletons:
- * initWidgets on all of them, then setup on all, then refresh on all.
+ * initWidgets on all of them, then setup on all, then refresh on all. Once such a registration has
+ * completed all three passes, refreshWidgets runs the refresh pass again on demand, in the same
+ * order; before that it throws IllegalStateException.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
         CountWidget.instance.setup();
         PerDisplayWidget.instance.setup();
 
+        refreshAll();
+
+        // Reached only when every pass returned normally; a failure above leaves the widgets
+        // reported as not initialized.
+        widgetsInitialized = true;
+    }
+
+    // The single ordered list of widgets for the refresh pass, shared by initialization and by
+    // refreshWidgets.
+    private static void refreshAll()
+    {
         ClassWidget.instance.refresh();
         ObjectWidget.instance.refresh();
         StatsWidget.instance.refresh();
@@ -72,6 +85,27 @@
         }
     }
 
+    /**
+     * Runs the refresh pass over all seven widgets again, from ClassWidget to PerDisplayWidget.
+     * Throws IllegalStateException until some registration has completed all three passes.
+     */
+    public static void refreshWidgets()
+    {
+        if (!isInitialized()) {
+            throw new IllegalStateException("debug_widgets widgets are not initialized");
+        }
+        refreshAll();
+    }
+
+    /**
+     * Returns true once some call to register has run initWidgets, setup and refresh on all seven
+     * widgets without an exception.
+     */
+    public static boolean isInitialized()
+    {
+        return widgetsInitialized;
+    }
+
     public static boolean isEnabled(boolean enabled)
     {
         return module.check("ramona-code-gen", Severity.MAJOR, enabled, "");
@@ -82,4 +116,7 @@
 
     private static DebugWidgetsModule instance;
 
+    // The widgets are shared singletons, so readiness is tracked once for all registries.
+    private static volatile boolean widgetsInitialized;
+
 };
